Decoding a document signing step currently spells out how each of the four elements is read twice, once for sequential decoders and once for decoders that report element indices. Each copy repeats the element index, the serializer and the mask bit by hand. A change to one element therefore has to be made in both copies, and a slip would only show up with one kind of input format. Each element's decoding should be stated once and shared by both modes. Decoded values, the mask, accepted inputs and exceptions must all stay exactly as they are.

The deserialize function has two ways of reading the same structure. If decodeSequentially returns true, it reads elements 0 to 3 in a straight run. Otherwise it loops over decodeElementIndex and picks a branch for whichever index arrives. Both paths fill the same four locals and the same bitMask0, and both end in the same constructor call, so the only real difference between them is who decides the order.

The reading itself is nevertheless written out twice. Element 1 is a decodeSerializableElement call with WorkflowStep.serializer() in both places, and element 3 is a decodeNullableSerializableElement call with SigningSubmission.serializer() in both places. Each call is followed by its own literal, from 0x1 up to 0x8. That makes eight decode calls and eight mask updates for four elements, and nothing in the language ties one copy to the other.

The duplication matters because the two copies serve different formats. A text format such as JSON usually goes through the index loop, while a compact binary format may choose the sequential path. If somebody changes how element 3 is read in one branch and forgets the other, tests based on a single format would probably still pass. A wrong mask literal is just as quiet here: the value is read correctly, but the mask claims that the element was absent. The constructor probably uses the mask to apply defaults and to reject missing required elements, so such a slip could discard a value that was present in the input.

I want one place that knows how to read element n and how to record it. A small private class, DecodedElements, holds the mask and the four values, and its read function takes the decoder and an index. The sequential path calls read for every index the descriptor has, and the loop calls read for every index the decoder reports. The two branches then say only what differs between them, which is the order of reading.

I considered keeping the locals and moving the when into a local function inside deserialize. It would work, but the function would have to capture and modify five variables from its surroundings, and deserialize would still open with a block of loose declarations. Another option is to drop the sequential path and always loop over decodeElementIndex. I reject that one, because a decoder that returns true from decodeSequentially is asking to be read in order, and its decodeElementIndex may not be usable for this purpose. Both modes have to stay.

The mask update can be derived from the index instead of being written as a literal. For indices 0, 1, 2 and 3, the expression 1 shl index gives 0x1, 0x2, 0x4 and 0x8, which are exactly the present literals. The update has to come after the when in read, so that an unknown index throws before any bit is touched. This matters for negative indices in particular, because Kotlin uses only the low five bits of the shift count, and shifting by -3 would quietly set bit 29.

Take an input that contains only stepNumber with the value 3 and then a workflowStep, read through the index loop. Today index 2 sets local2 to 3 and the mask to 0x4, index 1 fills local1 and brings the mask to 0x6, and DECODE_DONE ends the loop. The constructor receives 0x6, false, the step, 3 and null. With the shared read, the same indices arrive in the same order, stepNumber becomes 3, the mask again goes from 0x4 to 0x6, and possibleSkip and signingSubmission keep their initial false and null. The constructor arguments are identical.

For the sequential path, take possible_skip true, some workflow step, stepNumber 3 and an explicit null submission. The present code makes its four calls in index order and ends with the mask at 0xF. The new loop runs from 0 until descriptor.elementsCount, and since the descriptor is built with four elements, it makes the same four calls in the same order and also ends at 0xF. The null submission still sets bit 3, so a submission sent as null stays distinguishable from one that was not sent at all.

The previous-value argument needs some care. The sequential branch passes null as the last argument of both serializable reads, whereas the loop passes local1 and local3 so that a repeated element can be merged with its earlier value. The shared read always passes the currently held value. In sequential mode each element is read once into a fresh DecodedElements, so the held value is still null at that moment and the decoder sees the same argument as before. In the loop, a repeated element still receives the earlier value.

The failure behaviour has to hold as well. An index outside 0 to 3 that is not DECODE_DONE currently raises UnknownFieldException with that index. DECODE_DONE is still handled by the loop itself, and every other value goes to read, whose else branch throws the same exception with the same index. The comment above the when therefore remains true. Exceptions thrown by the decoder pass through read unchanged, and endStructure is still called only after a complete read.

The state must not live on the serializer, because DocumentSigningScreenSerializer is an object and one instance serves every decode. For that reason deserialize creates a new DecodedElements on each call, which keeps concurrent and nested decodes as separate as the locals do now. The cost is one short-lived allocation per decoded step, which I consider negligible beside decoding a workflow step. The class is private, so nothing outside the object can come to depend on it. The Java holder that returns DocumentSigningScreenSerializer.INSTANCE is unaffected.

Some comments have to follow the code. The file header says that deserialize itself records what it saw, and the descriptor comment points to mask bits used in deserialize; both should now point to DecodedElements. The index order still has to match childSerializers, so that warning stays. The element names, their order and their optional flags in the descriptor are not touched, because they define the serialized form.

A test should drive both modes and compare the results. For the loop, I would use the out-of-order input above and one in which all four elements are present, and also check that an unexpected index such as 4 still raises UnknownFieldException. For the sequential path, a small fake decoder that returns true from decodeSequentially can record the indices it is asked for, which should be 0, 1, 2 and 3. Decoding the same complete step through both modes should give steps with the same field values, and that comparison guards the property this rewrite is meant to secure.

@@ -2,8 +2,8 @@
  * Converts CustomFlowStep.DocumentSigningScreen to and from the four-element structure
  * "step_document_signing_screen". The descriptor fixes each element's index, name and optionality,
  * and childSerializers gives one serializer per index. serialize hands the field writing to
- * write$Self on the step class. deserialize reads the elements, records which ones it saw in a bit
- * mask, and passes the mask with the values to the step's constructor.
+ * write$Self on the step class. deserialize reads every element through DecodedElements, which also
+ * records it in a bit mask, and passes the mask with the values to the step's constructor.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
@@ -25,7 +25,7 @@
 object DocumentSigningScreenSerializer : GeneratedSerializer<CustomFlowStep.DocumentSigningScreen> {
     /**
      * Index order (0 possible_skip, 1 workflowStep, 2 stepNumber, 3 signingSubmission) must stay
-     * aligned with childSerializers and with the mask bits used in deserialize.
+     * aligned with childSerializers and with the branches of DecodedElements.read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "step_document_signing_screen",
@@ -58,67 +58,66 @@
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.DocumentSigningScreen {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit n is set when element n is read; an input with only workflowStep and stepNumber
-        // gives 0x2 or 0x4 = 0x6.
-        var bitMask0 = 0
-        var local0: Boolean
-        var local1: WorkflowStep?
-        var local2: Int
-        var local3: SigningSubmission?
+        // Created per call, because this serializer is a single shared object.
+        val elements = DecodedElements()
         if (dec.decodeSequentially() /*sequential decoding protocol*/) {
             // In sequential mode the decoder supplies all four elements in index order, so the
             // mask always ends at 0xF.
-            local0 = dec.decodeBooleanElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0x1
-            local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), null)
-            bitMask0 = bitMask0 or 0x2
-            local2 = dec.decodeIntElement(descriptor, 2)
-            bitMask0 = bitMask0 or 0x4
-            local3 = dec.decodeNullableSerializableElement(descriptor, 3, SigningSubmission.serializer(), null)
-            bitMask0 = bitMask0 or 0x8
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(dec, index)
+            }
         } else {
-            // Elements missing from the input keep these defaults, and their mask bits stay clear.
-            local0 = false
-            local1 = null
-            local2 = 0
-            local3 = null
             var readAll = true
             while (readAll) {
                 // Elements may arrive in any order, DECODE_DONE ends the loop, and any index
                 // outside 0..3 throws UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        local0 = dec.decodeBooleanElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-
-                    1 -> {
-                        local1 = dec.decodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), local1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-
-                    2 -> {
-                        local2 = dec.decodeIntElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-
-                    3 -> {
-                        local3 = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            SigningSubmission.serializer(),
-                            local3
-                        )
-                        bitMask0 = bitMask0 or 0x8
-                    }
-
-                    else -> throw UnknownFieldException(i)
+                    else -> elements.read(dec, i)
                 }
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
         dec.endStructure(descriptor)
-        return CustomFlowStep.DocumentSigningScreen(bitMask0, local0, local1, local2, local3, null)
+        return CustomFlowStep.DocumentSigningScreen(
+            elements.mask,
+            elements.possibleSkip,
+            elements.workflowStep,
+            elements.stepNumber,
+            elements.signingSubmission,
+            null
+        )
+    }
+
+    /**
+     * The values read so far and their mask. Elements missing from the input keep the initial
+     * values below, and their mask bits stay clear.
+     */
+    private class DecodedElements {
+        // Bit n is set when element n is read; an input with only workflowStep and stepNumber
+        // gives 0x2 or 0x4 = 0x6.
+        var mask = 0
+        var possibleSkip = false
+        var workflowStep: WorkflowStep? = null
+        var stepNumber = 0
+        var signingSubmission: SigningSubmission? = null
+
+        fun read(dec: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> possibleSkip = dec.decodeBooleanElement(descriptor, index)
+                1 -> workflowStep =
+                    dec.decodeSerializableElement(descriptor, index, WorkflowStep.serializer(), workflowStep)
+                2 -> stepNumber = dec.decodeIntElement(descriptor, index)
+                3 -> signingSubmission = dec.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    SigningSubmission.serializer(),
+                    signingSubmission
+                )
+                else -> throw UnknownFieldException(index)
+            }
+            // Only reached for a known index, so the shift stays within bits 0..3.
+            mask = mask or (1 shl index)
+        }
     }
 }
